Tapping a floor is meant to leave only the tapped object highlighted, but an earlier highlight can survive. If a room is highlighted and the user then taps a media point, a panorama, an infomat or the route pin, the room stays highlighted as well. Likewise a highlighted panorama, infomat or POI survives a tap on a media point. The map then shows two selections while only one object is reported. After any tap, only the tapped object should be highlighted, and nothing should be after tapping the route pin or empty space. Which object a tap reports must not change.

findObjectAt does two jobs in a single pass: it hit tests the layers in a fixed order, and it clears old highlights layer by layer as it reaches them. Media points come first, then panorama points, infomat points, the POI layer, the route pin and finally rooms. Each layer's highlight is dropped only when the search arrives at that layer, and a hit ends the search on the spot.

That is the cause of the leftover highlight. The comment beside the media deselection says as much: a hit there stops the search before the later layers are deselected. Whatever was highlighted in a later layer therefore keeps its highlight, although the method has just marked something else as selected and returned it.

The fault runs in one direction only. Going from a media point to a room works, because the search passes the media layer and clears it on the way to the rooms. Going from a room to a media point does not, because the rooms are never reached. The outcome depends on the order in which the user taps, which makes the map look erratic.

Take a floor where the user first taps a room and then taps (120, 80), which lies inside a media point's hit region. Under the present lines the second call runs selectPoint(null) on the media layer, finds the media point, highlights it and returns it. setSelectRooms(false) is never called, so the room and the media point are both highlighted. Under the new lines the room layer is cleared before any hit region is examined, so the same call returns the same media point and it is the only thing highlighted.

A second case is a highlighted infomat point followed by a tap on a panorama. Today the panorama loop clears the panoramas, the hit is found, and the infomat loop that would call setShapeSelected(false) never runs. With clearing done up front, the infomat point loses its highlight before the panorama gains one. A tap that hits nothing gives the same result either way: every layer ends up deselected and the method returns null.

The route pin needs a deliberate decision. Its comment says a pin hit returns the route info without selecting anything, and by that point the media, panorama, infomat and POI layers have already been cleared today. Only the rooms keep their highlight, simply because they come after the pin. I treat that as the same fault and not as a feature, so after the change a pin tap leaves no highlight at all. It is the one hit that can remove a highlight without putting a new one in its place, so it deserves to be stated openly.

The approach I choose is to separate the two jobs: clear every layer first, then search. The search keeps its order and its hit tests, and since it no longer has to deselect anything, an early return can do no harm. The guarantee also stops depending on which layer happens to be checked first, so a later reordering of the search cannot bring the fault back.

One alternative is to have each branch clear the layers that follow it just before it returns. That is the same clearing work at run time, but it needs a different list of layers in every branch, and each list must be kept in step with the search order. Another is to remember the last highlighted view and clear only that one. That would miss highlights set by other routes, since several rooms can probably be selected at once through other calls, and a remembered view could outlive a rebuilt layer. Clearing everything is simpler and relies on no stored state.

For the clearing I use one small private method per layer, plus one that calls them all. Each carries the null check its layer already has in the search, because any of these layers may be absent; the program does set some layer fields of a floor view to null. Keeping the checks separate means a missing panorama layer does not stop the rooms from being cleared.

Inside those methods I reuse the calls that are already made here: selectPoint(null) for media points, setShapeSelected(false) on each panorama, infomat and POI view, and setSelectRooms(false) for rooms. The casts on the children are the same too. They now run on every tap, not just on taps that get that far, but a tap on empty space already runs all of them today, so no new assumption about the children is introduced.

The POI block disappears from the search altogether. It never hit tested anything and existed only to deselect, so once clearing happens up front there is nothing left for it to do there. I keep the remark that POI points are not hit tested and put it next to the POI clearing, because otherwise someone may wonder why the search skips that layer.

The cost is small. A tap that hits a media point now walks the children of the later layers as well, which is the work a miss already does. If the same object is tapped twice it is deselected and then selected again within one call, which already happens today for every layer that is hit tested, so that brings no new behaviour.

Callers receive exactly what they receive now. The map layer passes a point to findObjectAt and uses the returned INObject; the signature, the order of the checks, the rule that the first matching child wins and the null result all stay. The only visible difference is that stale highlights disappear. Two comments need to follow along: the method's description should state that earlier highlights are cleared, and the closing remark about null should say that the clearing happened before the search.

A test should pin down pairs of taps, not single ones. For each hit-tested layer it should highlight something in a later layer, tap the earlier one, and check that only the tapped view is selected and that the returned object matches it. A room followed by a media point is the key pair. It should also cover a room followed by the route pin, where the route info comes back and no room is selected, a highlighted POI followed by a media point, and a floor where some layers are null, so that one absent layer does not prevent the others from being cleared.

@@ -236,14 +236,17 @@
     /**
      * Finds an object at the given location by checking multiple layers:
      * media points, panoramic points, infomat points, the route pin, and rooms.
+     * Any earlier highlight is cleared first, so afterwards at most the returned object
+     * is highlighted. A hit on the route pin highlights nothing.
      * Returns the object if found, else null.
      */
     public final INObject findObjectAt(Point point) {
+        // The search below returns at the first hit, so every layer has to be deselected before
+        // it starts. Otherwise layers after the hit would keep their old highlight.
+        deselectAllLayers();
+
         // Check media points
         if (this.mediaLayer != null) {
-            // Clears the media selection before hit testing. Media points come first, so a hit
-            // here stops the search before the later layers are deselected.
-            this.mediaLayer.selectPoint(null);
             for (int i = 0; i < this.mediaLayer.getChildCount(); i++) {
                 MediaPointView pv = (MediaPointView) this.mediaLayer.getChildAt(i);
                 // The hit regions and point must use the same floor coordinates. The first child
@@ -258,13 +261,6 @@
 
         // Check panorama points
         if (this.panoramaLayer != null) {
-            // Deselect all panorama points first
-            for (int i = 0; i < this.panoramaLayer.getChildCount(); i++) {
-                // Every panorama point is cleared before any is selected, so at most one ends up
-                // selected.
-                PanoramaPointView pv = (PanoramaPointView) this.panoramaLayer.getChildAt(i);
-                pv.setShapeSelected(false);
-            }
             // Find and select the tapped panorama point
             for (int i = 0; i < this.panoramaLayer.getChildCount(); i++) {
                 PanoramaPointView ppv = (PanoramaPointView) this.panoramaLayer.getChildAt(i);
@@ -278,13 +274,6 @@
 
         // Check infomat points
         if (this.infomatLayer != null) {
-            // Deselect all infomat points first
-            for (int i = 0; i < this.infomatLayer.getChildCount(); i++) {
-                // Same pattern as panoramas: clear all infomat points, then select the first one
-                // hit.
-                InfomatPointView iv = (InfomatPointView) this.infomatLayer.getChildAt(i);
-                iv.setShapeSelected(false);
-            }
             // Find and select the tapped infomat point
             for (int i = 0; i < this.infomatLayer.getChildCount(); i++) {
                 InfomatPointView iv = (InfomatPointView) this.infomatLayer.getChildAt(i);
@@ -296,16 +285,6 @@
             }
         }
 
-        // Deselect POI points
-        if (this.poiLayer != null) {
-            for (int i = 0; i < this.poiLayer.getChildCount(); i++) {
-                // POI points are only deselected here and are never hit tested, so tapping a POI
-                // returns nothing from this layer.
-                MapARPointView poi = (MapARPointView) this.poiLayer.getChildAt(i);
-                poi.setShapeSelected(false);
-            }
-        }
-
         // Check route pin
         if (this.highlightView != null) {
             // pinTop may be null. A pin hit returns the route info without selecting anything.
@@ -316,8 +295,7 @@
 
         // Check rooms
         if (this.roomLayer != null) {
-            // Deselect all rooms first
-            this.roomLayer.setSelectRooms(false);
+            // Find and select the tapped room
             for (int i = 0; i < this.roomLayer.getChildCount(); i++) {
                 RoomView rv = (RoomView) this.roomLayer.getChildAt(i);
                 if (rv.shapeView.hitRegion.contains(point.x, point.y)) {
@@ -327,8 +305,76 @@
                 }
             }
         }
-        // Null means nothing was hit. By this point every checked layer has been deselected.
+        // Null means nothing was hit. Every layer was deselected before the search, so nothing is
+        // highlighted now.
         return null;
+    }
+
+    /**
+     * Clears the highlight from every layer that can show one.
+     * Layers that do not exist on this floor are skipped.
+     */
+    private void deselectAllLayers() {
+        deselectMediaPoints();
+        deselectPanoramaPoints();
+        deselectInfomatPoints();
+        deselectPoiPoints();
+        deselectRooms();
+    }
+
+    /**
+     * Clears the media point selection.
+     */
+    private void deselectMediaPoints() {
+        if (this.mediaLayer != null) {
+            this.mediaLayer.selectPoint(null);
+        }
+    }
+
+    /**
+     * Clears the highlight of all panorama points.
+     */
+    private void deselectPanoramaPoints() {
+        if (this.panoramaLayer != null) {
+            for (int i = 0; i < this.panoramaLayer.getChildCount(); i++) {
+                PanoramaPointView pv = (PanoramaPointView) this.panoramaLayer.getChildAt(i);
+                pv.setShapeSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight of all infomat points.
+     */
+    private void deselectInfomatPoints() {
+        if (this.infomatLayer != null) {
+            for (int i = 0; i < this.infomatLayer.getChildCount(); i++) {
+                InfomatPointView iv = (InfomatPointView) this.infomatLayer.getChildAt(i);
+                iv.setShapeSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight of all POI points. They are never hit tested by findObjectAt,
+     * so a tap can only remove their highlight.
+     */
+    private void deselectPoiPoints() {
+        if (this.poiLayer != null) {
+            for (int i = 0; i < this.poiLayer.getChildCount(); i++) {
+                MapARPointView poi = (MapARPointView) this.poiLayer.getChildAt(i);
+                poi.setShapeSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of all rooms.
+     */
+    private void deselectRooms() {
+        if (this.roomLayer != null) {
+            this.roomLayer.setSelectRooms(false);
+        }
     }
 
     /**
